The points test goes as far as seeing a request for page 2 and stops there. The second page it queues repeats the ids and titles of the first, so even a closer look could not tell appended records from reloaded ones. Nothing covers when paging should end either. I want the points tests to show that later pages follow on from earlier ones on screen, that a short first page leads to no further request, and that two full pages followed by an empty one end the paging. Existing checks and existing uses of the page builder must keep working.

The points test opens the screen with a full page of twenty records, queues a three-record answer, reaches row 21 and waits until a request carrying pageNo 2 has gone out. That wait is the last thing it does. The test is satisfied once the request is sent, whatever the screen then does with the reply. A list that dropped the second page, or replaced the first with it, would pass just the same.

The data makes this harder to notice. items always counts from 0, so items(3) as the second page yields ids 0, 1 and 2 titled 签到0, 签到1 and 签到2, which are exactly the first three records of page one. An assertion on titles would have nothing distinctive to look for. The builder therefore needs to be able to start at a later record before the test can say anything useful about order.

I give the builder a second form that takes the first id and the number of records, and let the one-argument form call it with 0. For items(2) the loop still runs over 0 and 1, and the comma test compares with the first id, so the text is the same as today, and items(0) still gives an empty data array. The method is package-private and static, so other tests in the package may well call it, and they keep getting what they get now. Changing its signature outright would be needless risk, and patching the titles with string replacement inside the test would be fragile.

With the new form, items(20, 3) produces ids 20, 21 and 22 titled 签到20 to 签到22. Row 0 holds the totals and 签到0 sits at row 1, so record i belongs at row i + 1. Once the second page is in place, row 21 should show 签到20 and row 23 should show 签到22. If the screen replaced the first page, or put the new records anywhere else, those two rows would not match. Under the present lines none of that is looked at.

The comma is the one detail in the loop that is easy to get wrong. Today it is written when i is greater than 0. With a start of 20 that condition would hold for the very first record and put a comma straight after the opening bracket, which is not valid JSON. Comparing with the starting id avoids it, and for a start of 0 the condition is identical to the present one.

Waiting also needs some care. Before the reply is handled, row 21 is the place just after the twenty records and probably some loading row, so reading a title from it too early would be meaningless. I keep the pageNo 2 condition first, then UserServer.answered(), and only then look at the row, so the short-circuit keeps the row lookup until after the reply. I use shows on the row instead of finding tvTitle, because it yields a plain false instead of a null dereference if the row turns out to be a different kind.

The end of paging is the other gap, and it has two natural cases. The first is a short first page: three records, the last of them at row 3, and the list asked for once only. The second is a total that is an exact multiple of the page size. After forty records the screen cannot know it has everything, so reaching row 41 should ask for pageNo 3, get an empty array, keep 签到39 at row 40 and ask no more. I expect the screen to treat an empty page as the end, but its code still has to be checked against that.

A claim that no further request is made is easy to satisfy too early, since a request may be posted to the main thread and then travel on a background one. So the count check first idles the main looper, then sleeps 300 milliseconds, and then compares the number of requests for the list. It cannot prove that nothing would ever come later, but it catches the ordinary mistake of asking again straight away. I keep it in one small helper because both new tests need it.

All three points tests need the same totals, 120 and 5, plus a first page, so I move that opening into a helper which takes the page as its argument. The existing test calls it with items(20), and the answers queued there are the same as before, in the same order. Its checks on the totals and on 签到0 do not move.

In the forty-record test I wait on row 1 before queueing the next page, not on row 20. Reaching a row near the end could itself bring on the next request before an answer is ready for it. The header comment says replies are queued before a screen is built, which is not the whole story for later pages, so I extend it to say when those are queued.

@@ -1,7 +1,8 @@
 /*
  * Covers the Me-tab sub-screens for points, coupons with card redemption, and the
  * personal-information list, each run against a fresh UserServer stub. Replies are queued before a
- * screen is built, because the screen sends its requests while being set up. The tests reach list
+ * screen is built, because the screen sends its requests while being set up; a later points page
+ * is queued just before the row that asks for it is reached. The tests reach list
  * rows through ContactsAddressTest.row and wait with await for replies to appear on screen. The
  * last test swaps in its own handler for uncaught exceptions to show that an unanswered request
  * does not crash the screen.
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Points, coupons and redeeming a card, the personal-information list: Me-tab rows. */
+/** Points and their paging, coupons and redeeming a card, the personal-information list: Me-tab rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MeMenuTest {
     private UserServer server;
@@ -53,25 +54,70 @@
      * and 1 titled 签到0 and 签到1, and items(0) gives {"data":[]}.
      */
     static String items(int n) {
+        return items(0, n);
+    }
+
+    /**
+     * Builds a points page of n records whose ids and titles count up from first, for a page that
+     * follows earlier ones; items(20, 3) gives ids 20 to 22 titled 签到20 to 签到22.
+     */
+    static String items(int first, int n) {
         StringBuilder s = new StringBuilder("{\"data\":[");
-        for (int i = 0; i < n; i++) s.append(i > 0 ? "," : "").append("{\"id\":").append(i).append(",\"num\":2,\"getDemo\":\"签到").append(i).append("\"}");
+        for (int i = first; i < first + n; i++) s.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"num\":2,\"getDemo\":\"签到").append(i).append("\"}");
         return s.append("]}").toString();
     }
 
     @Test
     public void pointsShowTotalTodayAndPageOnWhenAPageIsFull() {
-        // ok returns the server, so the three answers chain; the list is given a full page of 20
-        // records.
-        server.ok(M + "memberIntegralGetSum", "120").ok(M + "memberIntegralGetTodayNum", "5").ok(M + "memberIntegralGetList", items(20));
-        UserCoreActivity core = Robolectric.buildActivity(UserCoreActivity.class).setup().get();
+        // The list is given a full page of 20 records.
+        UserCoreActivity core = openPoints(items(20));
         await(() -> shows(core.findViewById(R.id.rv), "120") && shows(core.findViewById(R.id.rv), "今日累计获得：5积分"));
         // Row 0 shows the totals, so the first record, 签到0, sits at row 1.
         assertEquals("签到0", ((TextView) row(core, 1).findViewById(R.id.tvTitle)).getText().toString());
-        server.ok(M + "memberIntegralGetList", items(3));
+        server.ok(M + "memberIntegralGetList", items(20, 3));
         // Row 21 lies just after the twenty records at rows 1 to 20, and reaching it makes a full
         // first page ask for pageNo 2; the three-record answer is queued beforehand.
         row(core, 21);
-        await(() -> server.sent(M + "memberIntegralGetList", "\"pageNo\":2"));
+        // The second page follows on from the first, so its records take rows 21 to 23.
+        await(() -> server.sent(M + "memberIntegralGetList", "\"pageNo\":2") && UserServer.answered() && shows(row(core, 21), "签到20"));
+        assertTrue(shows(row(core, 23), "签到22"));
+    }
+
+    @Test
+    public void pointsAskForNothingMoreWhenTheFirstPageIsShort() throws Exception {
+        UserCoreActivity core = openPoints(items(3));
+        // Row 3 holds the last record, so the end of the list has been reached.
+        await(() -> server.count(M + "memberIntegralGetList") == 1 && UserServer.answered() && shows(row(core, 3), "签到2"));
+        assertPointsPagesAsked(1);
+    }
+
+    @Test
+    public void pointsPageOnUntilAPageComesBackEmpty() throws Exception {
+        UserCoreActivity core = openPoints(items(20));
+        await(() -> server.count(M + "memberIntegralGetList") == 1 && UserServer.answered() && shows(row(core, 1), "签到0"));
+        server.ok(M + "memberIntegralGetList", items(20, 20));
+        row(core, 21);
+        await(() -> server.sent(M + "memberIntegralGetList", "\"pageNo\":2") && UserServer.answered() && shows(row(core, 21), "签到20"));
+        // The second page is full as well, so only an empty third page shows that 40 is all.
+        server.ok(M + "memberIntegralGetList", items(0));
+        row(core, 41);
+        await(() -> server.sent(M + "memberIntegralGetList", "\"pageNo\":3") && UserServer.answered());
+        assertTrue(shows(row(core, 40), "签到39"));
+        assertPointsPagesAsked(3);
+    }
+
+    /** Opens the points screen with a total of 120, 5 for today and the given first page. */
+    private UserCoreActivity openPoints(String firstPage) {
+        // ok returns the server, so the three answers chain.
+        server.ok(M + "memberIntegralGetSum", "120").ok(M + "memberIntegralGetTodayNum", "5").ok(M + "memberIntegralGetList", firstPage);
+        return Robolectric.buildActivity(UserCoreActivity.class).setup().get();
+    }
+
+    /** Checks that the points list was asked for n times, after leaving time for one more request. */
+    private void assertPointsPagesAsked(int n) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(n, server.count(M + "memberIntegralGetList"));
     }
 
     @Test
